Editing a live comment from the emoji panel is clumsy. Picking an emoji while text is selected leaves that text in place. An emoji that does not fit a length limit on the input can go in as a broken tag. The delete controls only send a plain backspace, so an emoji can be taken apart character by character, and holding the delete button removes no more than a tap does.

The panel should replace the selection, always insert, replace or delete an emoji as a whole, skip one that does not fit, and keep deleting while the delete button is held. Click tracking on that button should stay.

The panel writes into the comment input in two ways. An emoji tap builds a tag such as `[face]12[/face]` and calls `insert` at `getSelectionStart()`. A delete tap sends a synthetic DEL down and up to the `EditText`. Both treat the comment as a run of ordinary characters, although the panel itself is what puts multi-character tags there. The broken tags all come from that mismatch.

The selection case is the easiest to show. Take "hello" with "ell" selected, so the selection runs from 1 to 4, and tap the emoji with id 12. Today the tag goes in at 1 and the text becomes "h[face]12[/face]ello", with the selected letters still there. A soft keyboard would replace them. The result I want is "h[face]12[/face]o" with the cursor at 16, just after the fifteen-character tag.

Replacing a selected range has a trap with the cursor. If I call `replace` while the selection still spans the range, the selection start can stay in front of the new tag and the end behind it, which leaves the fresh emoji selected, so the next tap would overwrite it. I therefore collapse the selection to the end of the range first. A cursor sitting there is carried along behind whatever text actually goes in. With a plain cursor outside any tag this collapse changes nothing, so ordinary insertion behaves as it does now.

The length limit is subtler. `Editable.insert` runs the input's filters, and the platform's `LengthFilter` does not refuse text that is too long; it keeps the part that fits. With a limit of 20 and ten characters already typed, the tag for id 12 has room for ten of its fifteen characters, so the comment ends in "[face]12[/", which is no emoji at all. Whether the live inputs use such a filter still has to be checked, but this class accepts any `EditText` and should not produce half a tag for one that does.

I considered inserting first and rolling back if the tag came out short. That would push two changes through every text watcher on the input and make the cursor harder to restore. Asking the filters beforehand is cleaner: `isCutShort` passes the tag through them in order, handing each one's output to the next as the real insertion does. It refuses only when the outcome is a shorter prefix of the tag, including the empty string. A filter that swaps the tag for something else, or returns it with styling, is still honoured. The cost is that filters run twice for an accepted emoji, which is harmless for filters that only compute a result.

The range being replaced goes into that check too, so a selection that frees enough room lets the emoji in. If it still does not fit, nothing happens and the selected text survives, which is better than losing the text and gaining nothing.

On deletion, the class inserts the tag as a plain string and attaches no span of its own. Unless something else puts a replacement span over it, one DEL after "hi[face]12[/face]" leaves "hi[face]12[/face", and the reader suddenly sees markup. With the new behaviour the cursor at 17 is recognised as standing right behind a complete tag that starts at 2, the range from 2 to 17 is selected, and the DEL leaves "hi".

I keep the key pair as the thing that does the removing instead of calling `delete` on the text. DEL already removes a selection, so selecting the tag first is enough, and the input's own key handling stays in charge. It also means that ordinary characters, where no tag is involved, take the same path as today. Attaching a span at insertion would be an alternative, but it would miss tags that reach the input some other way, whereas a pattern over the text finds them all.

Positions inside a tag need a rule as well, since an emoji dropped into the middle of another one ruins the outer one. `getEditRange` settles it once for inserting and deleting. A cursor within a tag moves to that tag's end, and a selection that cuts through a tag grows to cover it. It also sorts the two offsets, because a selection can be held with its start after its end. Incomplete tags do not match the pattern and are edited as the plain text they are.

For holding the button I use a long-click listener rather than raw touch handling. The view already works out what counts as a hold and clears its pressed state when the finger lifts or slides off, so the repeating step only has to look at `isPressed()`. The first deletion happens straight in the listener without that check, so a long click triggered by an accessibility service still deletes once. After that a deletion follows every 80 milliseconds, and each takes a whole emoji or one ordinary deletion.

The repetition has to end on its own as well. `deleteBackward` reports whether the input got shorter, and the runnable only schedules itself again when it did, so holding the button at the start of the text does not keep spinning. Hiding the actions, hiding the panel and detaching the view also cancel the pending step. The grid rebuild makes the same two visibility changes as `hideEmojiPanel`, so it can simply call that and get the cancellation with it.

One side effect needs care. A long click that returns true suppresses the normal click on release, and the click listener is where `trackViewOnClick` is called for both probes. Without compensation, a held press that is counted today would vanish from the statistics. I move the two calls into `trackDeleteClick` and call it once per tap and once per hold, not once per repeated deletion, so the count per press stays what it is.

The public surface does not move. The comment holder calls `setup` with either the portrait or the landscape input, and shows or hides the panel and the actions; all of those signatures remain. The delete listener currently uses the `editText` parameter while the shared routine uses the field, but `setup` assigns the one to the other first, so they are the same input. `getEditText` also stays; only its comment changes, because the inner listener no longer goes through it. The delete route in `onEmojiClick` gains whole-emoji removal, but holding applies to the delete button alone, since `onEmojiClick` receives only single clicks.

Tests should pin the text and the cursor together. Useful cases are the "hello" replacement in both selection directions, a cursor inside a tag for insertion and deletion, and a selection ending halfway through a tag. The limit of 20 should leave the ten typed characters untouched, while a limit of 25 admits the tag. For deletion, "hi[face]12[/face]" should become "hi" after one tap, and "hi" should become "h" after another. For the hold, a test should check that repetition stops on release, on hiding and at the start of the text, and that one hold is tracked once.

@@ -4,13 +4,15 @@
  * keyboard height. Each new positive height rebuilds the grid from ForumFaceDAO and resizes both
  * the panel and a blank placeholder to that height, with a floor of 128dp. setup must supply the
  * EditText before any emoji or delete tap, because both write into it. showEmojiPanel and
- * hideEmojiPanel swap which of the panel and the placeholder is visible.
+ * hideEmojiPanel swap which of the panel and the placeholder is visible. Insertion and deletion
+ * keep each emoji tag in the comment whole, and holding the delete button repeats the deletion.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.commentinput.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -55,6 +59,23 @@
      */
     private static final int minEmojiHeight = DisplayUtil.dp2px(128.0F);
 
+    /**
+     * The markers that enclose an emoji id in the comment text.
+     */
+    private static final String FACE_TAG_START = "[face]";
+    private static final String FACE_TAG_END = "[/face]";
+
+    /**
+     * Matches one complete emoji tag. The id between the markers may hold anything except square
+     * brackets, so an unfinished tag never swallows the one after it.
+     */
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[face\\][^\\[\\]]+\\[/face\\]");
+
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+
     @BindView(R.id.layout_live_emoji)
     public RelativeLayout emojiLayout;
 
@@ -74,6 +95,19 @@
      * Assigned only in setup, so it stays null until setup runs.
      */
     private EditText editText;
+
+    /**
+     * Deletes once more and schedules itself again. It ends when the delete button is released or
+     * when nothing is left to delete before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @BindView(R.id.layout_live_emoji_delete)
     public FrameLayout deleteButton;
@@ -121,8 +155,7 @@
      * open panel.
      */
     private void populateEmojis() {
-        emojiLayout.setVisibility(GONE);
-        blankView.setVisibility(VISIBLE);
+        hideEmojiPanel();
 
         List<ForumFace> fmfList = ForumFaceDAO.getFMFList();
 
@@ -153,18 +186,10 @@
                 if (data == null || StringUtils2.isEmpty(data.id)) {
                     return;
                 }
-                Editable editableText = getEditText(LiveEmojiLayout.this).getEditableText();
-                // Inserts a tag at the cursor; for example, id "12" gives "[face]12[/face]". If
-                // text is selected, the tag goes in before the selection and does not replace it.
-                String text = "[face]" + data.id + "[/face]";
-                editableText.insert(getEditText(LiveEmojiLayout.this).getSelectionStart(), text);
+                // For example, id "12" gives "[face]12[/face]".
+                insertFace(FACE_TAG_START + data.id + FACE_TAG_END);
             } else {
-                // Sends a DEL down and up pair so that the EditText deletes as if the hardware
-                // backspace key were pressed.
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                getEditText(LiveEmojiLayout.this).onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                getEditText(LiveEmojiLayout.this).onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
+                deleteBackward();
             }
         }
     }
@@ -219,23 +244,139 @@
         updateLayoutHeight();
     }
 
+    /**
+     * Puts an emoji tag at the cursor, or in place of the selected text. If the filters of the
+     * EditText would let only a part of the tag through, nothing is changed.
+     */
+    private void insertFace(String tag) {
+        Editable text = editText.getEditableText();
+        int[] range = getEditRange(text);
+        if (isCutShort(text, tag, range[0], range[1])) {
+            return;
+        }
+        // Collapsed before the replacement, so that the cursor ends up behind the new tag and the
+        // tag itself is not left selected.
+        editText.setSelection(range[1]);
+        text.replace(range[0], range[1], tag);
+    }
+
+    /**
+     * Deletes the selection, the emoji tag before the cursor or, failing both, whatever a single
+     * backspace removes. Returns whether the text became shorter.
+     */
+    private boolean deleteBackward() {
+        Editable text = editText.getEditableText();
+        int lengthBefore = editText.length();
+        int[] range = getEditRange(text);
+        if (range[0] == range[1]) {
+            range[0] = getFaceStartBefore(text, range[1]);
+        }
+        if (range[0] < range[1]) {
+            // The DEL key removes a selection in one go, so a selected tag disappears whole.
+            editText.setSelection(range[0], range[1]);
+        }
+
+        // Sends a DEL down and up pair so that the EditText deletes as if the hardware backspace
+        // key were pressed.
+        KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+        editText.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
+        return editText.length() < lengthBefore;
+    }
+
+    /**
+     * Returns the start and end offsets that an edit should cover, lowest first. A selection that
+     * cuts through an emoji tag grows to take in the whole tag, and a cursor inside a tag moves to
+     * the end of that tag.
+     */
+    private int[] getEditRange(CharSequence text) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        boolean hasSelection = start < end;
+
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.start() < start && start < matcher.end()) {
+                start = hasSelection ? matcher.start() : matcher.end();
+            }
+            if (end < matcher.end()) {
+                end = matcher.end();
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns where the emoji tag that ends exactly at offset begins, or offset itself if no tag
+     * ends there.
+     */
+    private int getFaceStartBefore(CharSequence text, int offset) {
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        while (matcher.find() && matcher.end() <= offset) {
+            if (matcher.end() == offset) {
+                return matcher.start();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Asks the filters of the text, in order, what they would make of the tag between start and
+     * end. Only a result that is a shorter beginning of the tag counts as cut short; a filter may
+     * still replace the tag with something else.
+     */
+    private boolean isCutShort(Editable text, String tag, int start, int end) {
+        CharSequence accepted = tag;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence replacement = filter.filter(accepted, 0, accepted.length(), text, start, end);
+            // A filter returns null to accept its input unchanged.
+            if (replacement != null) {
+                accepted = replacement;
+            }
+        }
+        return accepted.length() < tag.length() && tag.startsWith(accepted.toString());
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Reports one press of the delete button, whether it was a tap or a hold.
+     */
+    private void trackDeleteClick(View view) {
+        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        try {
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable e) {}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToTop() {
         emojiList.scrollToPosition(0);
     }
 
     /**
-     * A static accessor used by the inner listener to reach the EditText given in setup.
+     * A static accessor for the EditText given in setup.
      */
     public static EditText getEditText(LiveEmojiLayout layout) {
         return layout.editText;
     }
 
     public void hideActions() {
+        stopRepeatDelete();
         deleteButton.setVisibility(GONE);
         sendButton.setVisibility(GONE);
     }
 
     public void hideEmojiPanel() {
+        stopRepeatDelete();
         emojiLayout.setVisibility(GONE);
         blankView.setVisibility(VISIBLE);
     }
@@ -247,16 +388,21 @@
     public void setup(boolean isPortrait, EditText editText, OnClickListener onSendClick) {
         this.editText = editText;
         sendButton.setOnClickListener(onSendClick);
-        // The delete button sends the same synthetic DEL pair as the grid's delete cell.
+        // A tap on the delete button deletes in the same way as the grid's delete cell.
         deleteButton.setOnClickListener(view -> {
-            KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-            editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-            editText.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            try {
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {}
+            deleteBackward();
+            trackDeleteClick(view);
+        });
+        // The first deletion does not depend on the pressed state, so a long click that comes from
+        // an accessibility service still deletes once.
+        deleteButton.setOnLongClickListener(view -> {
+            stopRepeatDelete();
+            if (deleteBackward()) {
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+            }
+            // Returning true suppresses the click on release, so the press is tracked here.
+            trackDeleteClick(view);
+            return true;
         });
 
         adjustButtonMargins(isPortrait);
